The WebView widget base class asks the subclass for its WebView again and again within a single operation: once to check it and again for each use. The check therefore says nothing certain about the view that is then used, and the methods are noisy to read. Each operation should settle on one WebView and work with that throughout, with behaviour otherwise unchanged for existing widgets.

The methods that touch the page all follow the same pattern today: they call getWebview() to compare it with null, then call getWebview() again to do the work. setOnWebTouchListener, loadUrl, onResume and onPause each call it twice when a view is present, and onDestroy calls it three times, for the check, for stopLoading() and for destroy(). The answer comes from an overridable method, so the null check covers only the first answer. Nothing in these lines promises that the next call gives the same one. Most likely every subclass simply returns a stored view, so I treat this as duplication that hides a weak assumption, not as a failure anyone is hitting.

I want each method to fetch the view once into a local, check that local and use it. Reading the mWebview field directly would be shorter, but getWebview() is the contract with subclasses, and one that keeps its view elsewhere would break. I also considered a shared helper that takes an action to run on the view, but for bodies of one or two calls it would add more machinery than it removes. A plain local keeps each method readable on its own.

loadUrl needs a little more care. Its condition tests the url first and only then asks for the view, so a null or empty url never reaches getWebview(). I keep that order by splitting the condition: the url test returns first, then the view is fetched and tested. The assignment to mLoadedUrl stays after both tests, so the existing comment about ignored input remains true. In onDestroy the order of stopLoading() before destroy() stays, and both now certainly act on the same object.

Take loadUrl("/deal/5") with a view present. Now getWebview() runs twice, mLoadedUrl becomes "/deal/5" and the resolved url is loaded; afterwards the result is the same with one lookup. With loadUrl("") both forms return before any lookup and leave mLoadedUrl alone. The difference appears if getWebview() returns a view first and null the second time: onPause() throws a NullPointerException today, whereas with a local it pauses the view it checked.

The signatures do not change, so DealDetailWebWidget, which overrides the three lifecycle methods and calls super in each, needs no adjustment. The one thing a subclass could notice is that getWebview() is called less often, which matters only if its implementation has side effects; that is worth a quick check across the subclasses. A test could use a small subclass that counts lookups and pin down one per operation, none for a null or empty url, no action when the view is null, and stopLoading() before destroy() on the same view.

@@ -61,18 +61,23 @@
     }
 
     public void setOnWebTouchListener(View.OnTouchListener listener) {
-        if (getWebview() != null) {
-            getWebview().setOnTouchListener(listener);
+        WebView webView = getWebview();
+        if (webView != null) {
+            webView.setOnTouchListener(listener);
         }
     }
 
     public void loadUrl(String url) {
         // Null or empty urls, or a missing WebView, are ignored and leave isUrlLoaded unchanged.
-        if (url == null || url.length() == 0 || getWebview() == null) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        WebView webView = getWebview();
+        if (webView == null) {
             return;
         }
         mLoadedUrl = url;
-        getWebview().loadUrl(ServerHost.resolve(url));
+        webView.loadUrl(ServerHost.resolve(url));
     }
 
     public boolean isUrlLoaded() {
@@ -92,24 +97,27 @@
 
     @Override
     public void onResume() {
-        if (getWebview() != null) {
-            getWebview().onResume();
+        WebView webView = getWebview();
+        if (webView != null) {
+            webView.onResume();
         }
     }
 
     @Override
     public void onPause() {
-        if (getWebview() != null) {
-            getWebview().onPause();
+        WebView webView = getWebview();
+        if (webView != null) {
+            webView.onPause();
         }
     }
 
     @Override
     public void onDestroy() {
-        if (getWebview() != null) {
+        WebView webView = getWebview();
+        if (webView != null) {
             // Loading is stopped before destroy; after this the WebView must not be used again.
-            getWebview().stopLoading();
-            getWebview().destroy();
+            webView.stopLoading();
+            webView.destroy();
         }
     }
 
